Email sign-up and phone sign-up both post their reply to the same registration result, but only phone sign-up stores the returned user and trade token on the device. A screen that finishes an email registration and wants the user signed in right away has to copy that storage work itself, which would drift from the phone path over time. Email registration should be able to store a successful reply exactly as phone registration does, when the caller asks for it. Callers that register by email today must see no change.

Today `register` does its device-side work inline in its callback. When the reply succeeds and has a body, it copies `uuid` into `userId` and records the "register_success" event. It then saves the user through `UserDao` and, if a trade token came back, stores the token and its save time under the account id from `AccountHelper`. Finally it asks `AppConfigHelper` for a config refresh and posts a `SerializableEvent`. Only after that does it post to `registerResult`. `registerByEmail` posts the same kind of `HttpResponse<UserInfo>` to the same stream, but its callback does nothing else, so an email account never reaches local storage through this model.

The need follows from that asymmetry. The reply type is identical, and the steps that make a fresh account usable on the device do not depend on how the account was created. If a screen wants email sign-up to leave the user logged in, the only route today is to repeat the storage sequence in the activity. That copy would have to keep the same order: save the user first, then read the account id, then refresh config and post the event, so that listeners see the saved account.

I plan to move the storage steps into one private helper that takes the `UserInfo`, and have both registration paths use it. `register` keeps recording "register_success" itself, right before calling the helper. That way the analytics event stays tied to the phone path exactly as now, and opting email registration into storage does not start counting a new analytics event. The helper's order matches the current inline order, apart from the event now firing before `setUserId` rather than after it. Neither step reads what the other writes, so nothing a caller can observe changes. I carry the existing comments about ordering and the token condition over to the helper, where that code now lives.

For email I add a six-argument `registerByEmail` that takes a boolean asking for storage. The existing five-argument form delegates with false. `LoginActivity` calls the five-argument form and observes `registerResult`, so it gets the same requests and the same posted values as before. I considered making storage unconditional for email. That would change behaviour for the existing caller: it would suddenly write a user, a token and a config request, and post an event on the bus that other parts of the app probably react to. An explicit opt-in avoids surprising anything. A separate result stream for email was another option, but it solves a different problem and would break the observer that already handles email replies on `registerResult`.

Inside the new form's callback the condition is the one `register` uses with the flag added: the flag is set, the result succeeds, and the body is non-null. Then the helper runs, and the posting to `registerResult` stays unconditional and last. So on the opt-in path, too, an observer that reads the saved user after the post finds it. The boolean is a parameter that is never reassigned, so the anonymous `JsonCallback` can capture it.

Two examples. Say an email registration succeeds with a body whose `uuid` is "u1" and whose trade token is "t9". Under the present code `registerResult` receives it and the device stores nothing. Under the new code the five-argument call behaves identically. The six-argument call with true saves a user whose `userId` is "u1", stores "t9" and the current time under the account id, requests config, posts the event, and then posts the result. Now say the reply fails. Both forms post it and store nothing, as today. A success with a null body also stores nothing, because of the null check.

The top-of-class comment says only phone registration saves the user and token. With the new option that is no longer true, so I reword it to say email registration does so only when the caller asks. The doc on the five-argument `registerByEmail` still holds, because that form saves nothing locally. The comments inside `register`'s callback about posting after the local writes also remain true.

A test should pin down several things. The five-argument email call never touches `UserDao` or posts a `SerializableEvent`. The opt-in call with a successful body saves the user with `userId` equal to `uuid` before `registerResult` is posted. A null trade token skips the token writes in both paths. Phone registration still records "register_success" once per successful reply, while the email opt-in path does not record it.

@@ -4,8 +4,9 @@
  * it through HttpHelper. Every response, success or failure, is posted to a LiveData that is
  * created on first use, one per kind of result. Some actions share a stream: both registration
  * paths post to registerResult, both code checks post to checkResult, and every SMS send posts to
- * smsResult. An observer therefore can't tell which call produced a value. Only the phone
- * registration saves the returned user and trade token on the device.
+ * smsResult. An observer therefore can't tell which call produced a value. Phone registration
+ * always saves the returned user and trade token on the device; email registration does so only
+ * when the caller asks for it.
  */
 package com.brilaria.fastxtrend.module.me.vm;
 
@@ -157,29 +158,10 @@
                 public void onResult(HttpResponse<UserInfo> result) {
 
 
-                    // Local state is written only when the call succeeds and has a body. userId is
-                    // copied from uuid before saveUser, so the stored record carries it.
+                    // Local state is written only when the call succeeds and has a body.
                     if (result.isSuccess() && result.getData() != null) {
-                        MyApplication application = MyApplication.getInstance();
-                        UserDao dao = new UserDao(application);
-                        UserInfo user = result.getData();
-                        user.setUserId(user.getUuid());
-
-
-                        EventTracker.track(application, "register_success");
-
-                        dao.saveUser(user);
-                        if (user.getTradeToken() != null) {
-                            // The trade token and its save time are stored under the account id
-                            // that AccountHelper returns after the user has been saved, and only
-                            // when the server returned a token.
-                            AppConfig.getInstance(application).saveTradeToken(application, AccountHelper.getAccountId(application), user.getTradeToken());
-                            AppConfig.getInstance(application).saveTradeTokenTime(application, AccountHelper.getAccountId(application), System.currentTimeMillis());
-                        }
-                        // Config is refreshed and the SerializableEvent is posted after the user
-                        // is saved, so anything reacting to them can read the saved account.
-                        AppConfigHelper.requestConfig(application);
-                        EventBus.getDefault().post(new SerializableEvent());
+                        EventTracker.track(MyApplication.getInstance(), "register_success");
+                        saveRegisteredUser(result.getData());
                     }
                     // Posted for every outcome, failures included. On success it is posted after
                     // the local writes, so an observer that reads the saved user finds it.
@@ -192,6 +174,29 @@
     }
 
     /**
+     * Stores a freshly registered user on the device. userId is copied from uuid before saveUser,
+     * so the stored record carries it.
+     */
+    private void saveRegisteredUser(UserInfo user) {
+        MyApplication application = MyApplication.getInstance();
+        UserDao dao = new UserDao(application);
+        user.setUserId(user.getUuid());
+
+        dao.saveUser(user);
+        if (user.getTradeToken() != null) {
+            // The trade token and its save time are stored under the account id that
+            // AccountHelper returns after the user has been saved, and only when the server
+            // returned a token.
+            AppConfig.getInstance(application).saveTradeToken(application, AccountHelper.getAccountId(application), user.getTradeToken());
+            AppConfig.getInstance(application).saveTradeTokenTime(application, AccountHelper.getAccountId(application), System.currentTimeMillis());
+        }
+        // Config is refreshed and the SerializableEvent is posted after the user is saved, so
+        // anything reacting to them can read the saved account.
+        AppConfigHelper.requestConfig(application);
+        EventBus.getDefault().post(new SerializableEvent());
+    }
+
+    /**
      * Uses invite type 0 and a null invite code, so the SMS code stays as the "code" parameter.
      */
     public void registerWithoutInvite(String areaCode, String mobileNum, String password, String smsCode) {
@@ -309,6 +314,15 @@
      * captchaId and validate as signToken.
      */
     public void registerByEmail(String username, String password, int invite, String validate, String challenge) {
+        registerByEmail(username, password, invite, validate, challenge, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when saveLocally is true a successful reply with a body
+     * is stored on the device the way register stores it: the user, the trade token if present, a
+     * config refresh and a SerializableEvent, all before registerResult is posted.
+     */
+    public void registerByEmail(String username, String password, int invite, String validate, String challenge, boolean saveLocally) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("email", username);
@@ -327,6 +341,9 @@
             HttpHelper.enqueueWithParams("/user/info/email/register", params, new JsonCallback<UserInfo>() {
                 @Override
                 public void onResult(HttpResponse<UserInfo> result) {
+                    if (saveLocally && result.isSuccess() && result.getData() != null) {
+                        saveRegisteredUser(result.getData());
+                    }
                     getRegisterResult().postValue(result);
                 }
             });
